Failures in the room chat list are handled badly. After a failed mic invite, the row can keep looking invited, and tapping invite twice can let the rejected second request undo the first. A reply that arrives after the screen closes still raises a toast and touches the dialog. Text handed over for display as a toast is dropped, a tap or long press on a message that has just gone can crash, and so can closing before setup. Users should see what failed, be able to retry, send one invite at a time per message, and never be disturbed by a closed screen.

I start with the mic invite, because that is where a failure does the most lasting damage. Today the tap sets `item.closable` to true, sends the request, and relies on the callback to put things right. `onSuccess` calls `notifyDataSetChanged`, but `onError` only dismisses the loading dialog, sets the flag back to false and shows a toast. The data is corrected while the visible row is not.

That matters because the list can be redrawn while the request is still running. Suppose I invite from two messages, A and B. Both items are flagged, then A succeeds and its `onSuccess` redraws everything, so B is now drawn with `closable` true. If B then fails, its flag returns to false but nothing redraws it. The row probably keeps its invited look until some unrelated redraw, so the user reads "failed" in the toast and has no obvious way to try again. Redrawing on failure as well as on success closes that gap.

The second problem is the repeated tap. Nothing in the present branch stops a second tap on the same message while the first request is outstanding. Say the first request succeeds and the second is refused with code 140004. The first reply leaves `closable` true and redraws; the second sets `closable` to false and shows the `invite_opt_frequent` text. The item now claims that no invite went out, although one did. With one request allowed per message at a time, the second tap sends nothing, the single success leaves `closable` true, and no contradictory toast appears.

I considered using `closable` itself as the guard, since it is already set before the request. I decide against it because the flag has to survive a success so that redraws show the right state, which makes it a record of the outcome and not of work in progress. It may also be set by code elsewhere for other kinds of message. A separate collection of outstanding invites says exactly what I mean and leaves the existing meaning of the flag alone.

That collection compares by identity. I do not want to depend on whether `RoomMessageItem` defines `equals`, nor on its fields staying constant while the item sits in a hash-based set. Two messages from the same sender are therefore independent: each can have its own request, and a refusal of one resets only that one. Blocking by sender would be stricter, but it would also have to decide what to do with the flags of the sender's other rows, which is more than this problem calls for.

Next is the reply that arrives late. Both callbacks currently go straight to `LoadingDialog.getInstance(getActivity())`, whatever has happened to the screen since the tap. If the user has left, that asks for a dialog on an activity that is going away, and on failure it also shows a toast about a room the user is no longer looking at. I let `onDestroy` forget all outstanding invites. A reply then tries to take its own invite out of the collection, and if it is not there, it leaves the dialog, the list and the toast alone.

One thing must still happen for such a late failure: the flag has to be cleared. The message object may well be held outside this screen, probably by the room's message store, and shown again when the room is reopened. If I returned before resetting `closable`, a failed invite could come back looking like a sent one. So the reset comes first in `onError`, and only the user interface work depends on the screen still being there. A reopened screen that has already drawn the item would pick up the corrected flag at its next redraw, which I accept.

I do not forget outstanding invites when the same screen receives a new intent. The slice is still alive then, and the history it reloads may contain the very same message objects, so a failure still needs its redraw. The cost is that a toast can refer to an invite sent just before the switch. That is how it works today, and it is less harmful than a row stuck in the wrong state.

The two invite texts stay as they are. Code 140004 still selects `invite_opt_frequent` and every other code selects `invite_mic_fail`; I only give the number a name and put the choice in one small place, so the callback reads as a sequence of steps. I see no reason to invent wording here, since new strings would need resources and translations beyond this class.

`showToast` has an empty body, so any text handed to it disappears without a trace. I make it show the text through `ToastUtils.showShort`, which the invite failures already use, and skip null or empty text so that no blank toast appears. It still has to be checked which texts the presenter really sends, because some might have been harmlessly ignored until now. Even so, a method with this name that does nothing is the wrong place to filter them.

Then there are taps on rows that have gone. Both listeners call `getData().get(position)`. The click listener follows this with a null check, but an out-of-range index never yields null; it throws. Take a list of five messages where the user presses the last one, position 4, just as the list is emptied. Under the present lines `get(4)` on an empty list throws `IndexOutOfBoundsException`. With a range-checked lookup the result is null and the tap is ignored. Position -1 gets the same treatment.

The long press is worse off, as it has no null check at all and would fail later on `item.nickName`. I use the same lookup there and return true when nothing is found, so the gesture counts as consumed, as it does on the path that shows `host_close_chat`. This does not protect against a position that is still in range but now belongs to another message; solving that would require the listener to receive the message itself. I leave it, since the worst case there is acting on a neighbouring message and not a crash.

In `onDestroy`, the detaching of the presenter sits inside a conditional block, while the adapter is used directly afterwards. The condition presumably exists because destruction can happen before setup has run, and in that case the adapter would be null too and the method would fail on its last statement. Checking the adapter makes the teardown consistent. The fragment that owns this slice creates it with a plain no-argument constructor, and that keeps working because the new state is initialised in its field.

A test should pin down the invite sequence above all: two taps before a reply send one request; a failure clears `closable` and redraws; a later tap sends a fresh request. It should also deliver a failure after `onDestroy` and expect the flag to be cleared with no toast and no dialog call. Smaller cases are a click and a long press with positions -1 and the list's size, an empty and a non-empty text for `showToast`, and destruction before setup. The guard assumes that every request ends in one of the two callbacks, timeouts included; that is probably so for `RoomRequest`, but it is worth confirming, because otherwise the message could not be invited from again until the screen is reopened.

@@ -44,7 +44,10 @@
 import com.lee.module_base.view.dialog.TwoButtonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,16 @@
      * considered only when it equals exactly 12.
      */
     private int tickCount = 0;
+    /**
+     * Error code of a mic invite that is refused because invites are sent too often.
+     */
+    private static final int INVITE_TOO_FREQUENT_CODE = 140004;
+    /**
+     * Messages whose mic invite has not been answered yet, compared by identity. onDestroy empties
+     * the set, so a reply that does not find its message here belongs to a closed screen.
+     */
+    private final Set<RoomMessageItem> pendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<RoomMessageItem, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +104,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position comes from the same adapter, so it indexes the slice adapter's data
-                // list directly.
-                RoomMessageItem item = RoomMessageSlice.this.adapter.getData().get(position);
+                // list directly. The message may be gone by the time the tap is delivered; such a
+                // tap is ignored.
+                RoomMessageItem item = messageAt(position);
                 if (item == null) return;
                 switch (view.getId()) {
                     case R.id.iv_chat_pic:
@@ -105,29 +119,7 @@
                         BigImageActivity.start(getActivity(), view, url);
                         break;
                     case R.id.tv_invite_mic:
-                        // Set before the request and reset to false only in onError, so after a
-                        // successful invite the item stays flagged when the list is redrawn.
-                        item.closable = true;
-                        RoomRequest.inviteMic(item.userId, AudioRoomManager.getInstance().getRoomId(), 2, new RequestCallback<String>() {
-                            @Override
-                            public void onError(ApiException ae) {
-                                LoadingDialog.getInstance(getActivity()).dismiss();
-                                item.closable = false;
-                                // Error code 140004 gets its own toast string; every other failure
-                                // shows the generic mic-invite failure text.
-                                if (ae.getCode() == 140004) {
-                                    ToastUtils.showShort(AppUtils.getString(R.string.invite_opt_frequent));
-                                } else {
-                                    ToastUtils.showShort(AppUtils.getString(R.string.invite_mic_fail));
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                LoadingDialog.getInstance(getActivity()).dismiss();
-                                RoomMessageSlice.this.adapter.notifyDataSetChanged();
-                            }
-                        });
+                        inviteToMic(item);
 
                         break;
                     case R.id.user_head:
@@ -149,7 +141,10 @@
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                RoomMessageItem item = RoomMessageSlice.this.adapter.getData().get(position);
+                RoomMessageItem item = messageAt(position);
+                // With the message gone there is nobody to mention; the press still counts as
+                // handled.
+                if (item == null) return true;
                 RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
                 // When room info says chat is hidden, the long press only shows a toast; with no
                 // room info at all the mention still goes through.
@@ -218,6 +213,10 @@
 
     @Override
     public void showToast(String text) {
+        // Empty text is skipped so that no blank toast appears.
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(text);
+        }
     }
 
     @Override
@@ -317,7 +316,77 @@
             // Detaches this view from the presenter, then empties the adapter.
             presenter.removeView(this);
         }
-        adapter.setNewData(new ArrayList<>());
+        // Invite replies that arrive from now on no longer find their message in the set and leave
+        // the closed screen alone.
+        pendingInvites.clear();
+        // The adapter is missing if the slice is destroyed before initData has run.
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the message at the given position, or null if the list no longer reaches that far.
+     */
+    private RoomMessageItem messageAt(int position) {
+        List<RoomMessageItem> messages = adapter.getData();
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Invites the sender of a message to the mic. Each message has at most one request under way,
+     * so a refused second tap cannot undo the flag of an invite that went through.
+     */
+    private void inviteToMic(RoomMessageItem item) {
+        if (!pendingInvites.add(item)) {
+            return;
+        }
+        // Set before the request and reset to false only in onError, so after a successful invite
+        // the item stays flagged when the list is redrawn.
+        item.closable = true;
+        RoomRequest.inviteMic(item.userId, AudioRoomManager.getInstance().getRoomId(), 2, new RequestCallback<String>() {
+            @Override
+            public void onError(ApiException ae) {
+                // Reset even if the screen is closed, because the message object may be shown
+                // again when the room is reopened.
+                item.closable = false;
+                if (finishInvite(item)) {
+                    ToastUtils.showShort(AppUtils.getString(inviteErrorTextId(ae)));
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                finishInvite(item);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending invite of a message and redraws the list, so the row shows the outcome.
+     * Returns false, without touching the screen, if the slice was destroyed in the meantime.
+     */
+    private boolean finishInvite(RoomMessageItem item) {
+        if (!pendingInvites.remove(item)) {
+            return false;
+        }
+        LoadingDialog.getInstance(getActivity()).dismiss();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Picks the text for a failed invite: inviting too often has its own string, every other
+     * failure shows the generic mic-invite failure text.
+     */
+    private int inviteErrorTextId(ApiException ae) {
+        if (ae.getCode() == INVITE_TOO_FREQUENT_CODE) {
+            return R.string.invite_opt_frequent;
+        }
+        return R.string.invite_mic_fail;
     }
 
     @Override
